An event sent in the background can't ask for an immediate upload today; only the blocking send offers that. Let background sends request it too, so urgent events needn't be sent on the caller's thread. Existing background sends must keep leaving upload timing to the SDK.

sendAsync takes no argument and always runs sendEvent(false) inside ThreadHelper.runInBackground. The choice about flushing exists only as the flushNow parameter of sendEvent, which runs on whichever thread calls it. A caller with an event that should go up promptly therefore has to give up the background hand-off, or wrap sendEvent(true) in ThreadHelper itself and repeat what sendAsync already does.

The simplest fix is to let sendAsync accept the same flushNow flag and pass it through. Hard-coding true would change upload timing for every current background send, and a second method would duplicate the hand-off for the sake of one boolean. I default the flag to false, because callers already chain putString and putObject and then finish with a bare sendAsync(). Adding @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code, which a Kotlin default alone would not provide.

Under the present lines sendAsync() leads to sendEvent(false), and sendAsync(true) does not compile. Under the new lines sendAsync() still leads to sendEvent(false), while sendAsync(true) leads to sendEvent(true) on the background thread. The flag is a Boolean parameter captured by the lambda, so it cannot change between the call and the moment the work runs. The rule that no put should follow sendAsync applies equally in both cases. A flush remains a request to the SDK: if the process ends before the background work runs, nothing is sent, just as now.

The comment on sendAsync says the event goes out without an immediate flush, which stops being true for every call, so it has to describe both cases. I also document the flag on sendEvent, and mention the option in the header so that someone choosing between the two methods sees that the difference is the thread. A test should pin down that a bare sendAsync() tracks the event without requesting a flush, and that sendAsync(true) requests one after tracking.

@@ -4,7 +4,8 @@
  * or sendEvent. sendEvent first merges in the common properties from populateProperties. Those are
  * written after the caller's fields, so they replace any caller value stored under the same key.
  * With sendAsync the builder is finished on a background thread, so no put should follow that
- * call.
+ * call. Both send methods can ask the SDK to flush right after tracking; sendAsync does so only on
+ * request.
  */
 package analytics
 
@@ -100,14 +101,22 @@
     }
 
     /**
-     * The event is sent without an immediate flush, leaving upload timing to the SDK.
+     * Sends the event from a background thread. By default there is no immediate flush, leaving
+     * upload timing to the SDK; pass true as [flushNow] for an event that should not wait.
+     *
+     * The flush is requested on the background thread as well, so the caller is not held up.
      */
-    fun sendAsync() {
+    @JvmOverloads
+    fun sendAsync(flushNow: Boolean = false) {
         ThreadHelper.runInBackground {
-            sendEvent(false)
+            sendEvent(flushNow)
         }
     }
 
+    /**
+     * Sends the event on the calling thread. With [flushNow] the SDK is asked to flush right after
+     * the event is tracked; otherwise upload timing is left to the SDK.
+     */
     fun sendEvent(flushNow: Boolean) {
         // Runs on every send, so sending the same builder twice rewrites the common keys with
         // fresh values.
